The guide screen builds all four instruction pages while it is being created and keeps every one of them in memory until it closes. This happens even for a user who reads the first step and leaves. Only the current step and its direct neighbours should exist at any moment, so the screen opens with less work and holds fewer page views.

Page order, button behaviour, the completion label and the formatted tip on the last page must stay as they are. It is acceptable that a step revisited from further away appears freshly opened.

The screen prepares its content in one go. initPager calls inflatePages, which inflates the layouts national_standard_guide_01 to national_standard_guide_04 one after another, puts the four views into the pages list, and only then hands that list to a ViewListPagerAdapter. Because pages is a field of the activity, all four view trees stay reachable for as long as the activity does, whatever the pager itself decides to attach or detach.

That works against what the pager is for. A ViewPager asks its adapter for a page when it comes close to the current one and gives it back when it moves out of range. The present code even asks for an offscreen limit of 0, which shows somebody wanted to keep little around, and the comment there admits the pager raises it to 1. But the limit only governs which views are attached. The inflation cost is already paid, and the memory is held by the list.

The pages are instructions, so they probably carry pictures, and those would dominate the cost. I can't put a number on it from the code and would want to check the layouts before claiming a saving in bytes. The count of live page views is certain, though, and that is what I aim at.

The natural fix is to let the adapter create a page when the pager asks for it and drop it when the pager lets it go. ViewListPagerAdapter takes a list of finished views, so it can't do that without changing its contract, and it lives in another package where other screens probably use it as it is. I would rather leave it alone and give this activity a small PagerAdapter of its own, as an inner class next to StepPageListener.

Another option is to keep the list and fill it lazily, leaving a null for each page not yet visited. That would help the opening, but after one walk through the guide all four views would be held again. It also needs an adapter that copes with nulls, so it costs nearly as much code for half the result. Fragments would be a heavier rebuild of a plain Activity, with nothing in these pages asking for a lifecycle of their own.

With no list of views, the steps need another description. An array of the four layout ids, in walking order, is enough: its length gives the page count and its last index marks the completion page. Both checks that now read pages.size() - 1, the one behind the next button and the one in onPageSelected, move to a constant derived from that array. The value is still 3, so next finishes the activity on the same page, and try-again becomes visible with the completion label on the same page.

Take opening the screen at index 0. Under the present lines four layouts are inflated before the adapter is even set, and pages.size() is 4. Under the new lines the activity inflates nothing itself while setting up the pager; once the pager fills itself around index 0 with a limit of 1, it requests positions 0 and 1. Two views exist, and the third and fourth layouts are untouched if the user leaves there.

Now take a user who goes on to index 3. Today four views exist throughout. With the new adapter, index 1 has positions 0 to 2 alive, index 2 has 1 to 3 after position 0 is destroyed, and index 3 has only 2 and 3. So the peak at rest is three pages, and the end of the guide holds two. A smooth scroll across several pages may keep a few more for its duration, which is the pager's own business.

The tip text needs care. At the moment inflatePages finds tip_text in the fourth page, casts its text to String and replaces it with the result of Html.fromHtml. That step has to follow the page, so it runs each time national_standard_guide_04 is inflated. Running it repeatedly is safe because every inflation starts from the text in the layout again; the parsed result is never fed back in. I key it on the layout id and not on the position, since the tip belongs to that layout. The cast keeps its condition that the layout text is plain, so I carry the comment along.

I keep inflating with a null parent, as today. Passing the container with attachToRoot false is often better advice, but then the root's layout attributes would start to count through the pager's own layout params. This change is about when pages are built, not how they are laid out, so I don't want to bring in that difference.

The offscreen limit also deserves an honest value. Asking for 0 results in 1 anyway, and now that the limit decides how many pages exist, a reader should see the real number. Setting it to 1 gives the same window as before. Raising it to 3 would bring back the eager behaviour, so the comment should say what the value means.

There are two costs. A page that is destroyed and requested again is a new view, so anything transient in it, such as a scroll offset, is lost when the user returns from two or more steps away. For static instructions that seems fine, and the task accepts it. The other is that a layout is inflated while the user moves between steps, one page ahead of need. One such layout at a time should be tolerable, but it is worth a look on a slow device.

Nothing changes for whoever opens the screen. BraceletActivateActivity and HomepageActivity both start it with a plain Intent naming the class, and its name and the way it is started are untouched. The pages field is private, so no other class can depend on it. The one compatibility point I would confirm by building is that the support library in use has the ViewGroup forms of instantiateItem and destroyItem, which it probably does.

A test should walk the whole guide, because a broken third or fourth layout now shows up on the way there and not at opening. It should pin that after opening the pager has two children, that on index 3 the completion label and try-again are shown and next finishes the activity, and that the tip is formatted. It should then go back to the first step and forward again, checking that the tip on the rebuilt last page is still formatted and that the pager never settles with more than three children.

@@ -9,28 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.belrevex.magic.R;
-import com.belrevex.magic.view.personalSport.ViewListPagerAdapter;
-
-import java.util.ArrayList;
 
 public class NationalStandardGuideActivity extends Activity implements
         View.OnClickListener {
+    // The steps in the order the user walks through them.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.national_standard_guide_01,
+            R.layout.national_standard_guide_02,
+            R.layout.national_standard_guide_03,
+            R.layout.national_standard_guide_04
+    };
+    private static final int LAST_PAGE = PAGE_LAYOUTS.length - 1;
+
     private ImageButton backButton;
     private ViewPager viewPager;
     private Button nextButton;
     private Button retryButton;
     private ImageButton prevButton;
-    private ArrayList<View> pages;
     private int currentPage;
 
     @Override
@@ -59,32 +66,32 @@
         prevButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        inflatePages();
-        // ViewPager raises a limit below 1 to 1, so neighbouring pages still stay attached.
-        viewPager.setOffscreenPageLimit(0);
-        viewPager.setAdapter(new ViewListPagerAdapter(pages));
+        // 1 is the smallest limit ViewPager accepts. It decides how many pages exist at a time:
+        // the current one and its direct neighbours.
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new StepPagerAdapter());
         viewPager.setOnPageChangeListener(new StepPageListener());
     }
 
-    private void inflatePages() {
-        View page01 = LayoutInflater.from(this).inflate(R.layout.national_standard_guide_01, null);
-        View page02 = LayoutInflater.from(this).inflate(R.layout.national_standard_guide_02, null);
-        View page03 = LayoutInflater.from(this).inflate(R.layout.national_standard_guide_03, null);
-        View page04 = LayoutInflater.from(this).inflate(R.layout.national_standard_guide_04, null);
-        
-        TextView tipTextView = (TextView) page04.findViewById(R.id.tip_text);
+    /**
+     * Builds a new view for the step at the given index. It may run several times for one step, as
+     * pages that move out of the pager's range are dropped.
+     */
+    private View inflatePage(int position) {
+        int layout = PAGE_LAYOUTS[position];
+        View page = LayoutInflater.from(this).inflate(layout, null);
+        if (layout == R.layout.national_standard_guide_04) {
+            formatTipText(page);
+        }
+        return page;
+    }
+
+    private void formatTipText(View page) {
+        TextView tipTextView = (TextView) page.findViewById(R.id.tip_text);
         // The cast holds only if the layout's text is plain, so that getText returns a String for
         // Html.fromHtml to parse.
         String tipText = (String) tipTextView.getText();
         tipTextView.setText(Html.fromHtml(tipText));
-        
-        View[] pageViews = new View[] {
-                page01, page02, page03, page04
-        };
-        pages = new ArrayList<View>();
-        for (int i = 0; i < pageViews.length; i++) {
-            pages.add(pageViews[i]);
-        }
     }
 
     /**
@@ -102,7 +109,7 @@
         case R.id.next_step:
             // With four pages, next on index 3 finishes the activity, and on indices 0 to 2 it
             // moves one page on.
-            if (currentPage == pages.size() - 1) {
+            if (currentPage == LAST_PAGE) {
                 finish();
                 break;
             }
@@ -131,6 +138,37 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Inflates a step when the pager asks for it and keeps no reference to it afterwards, so a
+     * destroyed page can be freed.
+     */
+    private class StepPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return PAGE_LAYOUTS.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = inflatePage(position);
+            container.addView(page);
+            // The page view itself is the key that isViewFromObject and destroyItem get back.
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+    }
+
     private class StepPageListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
@@ -143,7 +181,7 @@
             currentPage = arg0;
             // Only the last page shows try-again and the completion label. Leaving it restores the
             // next-step label and removes try-again from the layout.
-            if (arg0 == pages.size() - 1) {
+            if (arg0 == LAST_PAGE) {
                 retryButton.setVisibility(View.VISIBLE);
                 nextButton.setText(R.string.common_complete);
             } else {
